When the workspace is enabled from the locked state, the device sends its capabilities to a server that supports hard lock. If that upload fails, it is never tried again: the device is already recorded as unlocked, and later enable commands skip the upload. The device then stays in the half-finished unlocked state. A repeated enable command should try the upload again until it has succeeded once. A failed repeat must not stop the workspace from being enabled or turn the command into an error. The first unlock and devices whose upload already succeeded should behave as today.

The handler works with three stored lock states: LOCKED, UNLOCKED and UNLOCKED_NEW_CAP_SENT. When it finds LOCKED it writes UNLOCKED, saves, and then, if the server supports hard lock, sends the device capabilities. Only a SUCCESS result code moves the state on to UNLOCKED_NEW_CAP_SENT. UNLOCKED is saved before the upload on purpose, so that the unlock survives an upload that fails or throws.

That early save is also where the gap comes from. The only entry to the upload is the comparison with LOCKED, and the state has already left LOCKED by the time the upload can go wrong. The comment above the comparison says so openly: UNLOCKED and UNLOCKED_NEW_CAP_SENT both pass through, so a repeated enable does not resend. That is right for the second state, where the upload is confirmed. For the first it means that a single bad connection leaves the device in an intermediate state, and no later enable command finishes the job.

It matters because of what the comment beside the result check says about the disable command: it needs UNLOCKED_NEW_CAP_SENT, together with hard lock support, to skip recording a soft lock. A device stuck at UNLOCKED therefore keeps being treated as if the newer mechanism had not been agreed, although the server supports it and only one upload is missing.

The stored state already tells me what I need. UNLOCKED means that no upload has been confirmed since the unlock, so I can use it as the pending marker and add no counter or flag to the saved data. The alternative of saving UNLOCKED only after a successful upload would make the LOCKED branch run again by itself, but a device with a poor connection would then stay recorded as locked after an enable command, which is exactly what the early save avoids. Looping inside the first command is no better, since it holds the command up while the network is down.

The repeat needs different error handling from the first attempt. Today an enable command that finds UNLOCKED does no upload, so an upload problem cannot affect it. If I simply widened the comparison, an EmaException from the repeated upload would reach the outer catch, mark the command as an error and skip the removal of the admin disable reason. A command that works today would start failing for the sake of an optional step. So the repeat gets its own catch, which logs the exception and lets the command go on to success.

I also want the repeat to run last. The essential work of the command is removing the admin reason and, where it applies, reconfiguring the VPN profiles, and neither should wait for a network call that it did not wait for before. I therefore only note in the lock state branch that an upload is pending, in a local boolean called capabilitiesPending, and act on it just before markSuccess. If one of the earlier steps throws, the repeat does not happen, the command returns an error as it does now, and the state stays UNLOCKED for the next enable command.

Running it late has one consequence. The misc profile loaded at the start may be stale by then, because the steps in between probably touch stored data as well. Saving the early copy could overwrite something newer. The repeat therefore loads the profile afresh through database.loadProfile before it sends anything, and changes the lock state on that copy.

Both attempts should send the same data and judge the result in the same way, so the sending part moves into a private method, sendNewCapabilities. It checks hard lock support, builds the one-element list with DEVICE_CAPABILITIES, calls sendInfo and records SUCCESS. The first unlock calls it directly, inside the outer try, so an exception there still yields an error result as it does today. The repeat goes through retryCapabilityUpload, which adds the fresh load and the separate catch.

Take a device at UNLOCKED after a failed upload, with a server that supports hard lock and a connection that now works. Under the present lines the comparison with LOCKED is false, nothing is sent, and the state is still UNLOCKED when the command succeeds. Under the new lines capabilitiesPending becomes true, the capabilities go out at the end, sendInfo gives SUCCESS, and UNLOCKED_NEW_CAP_SENT is saved. A further enable command finds that state, matches neither branch and sends nothing.

Now take a device at LOCKED whose upload throws. Both before and after, UNLOCKED is already saved and the command returns an error. The difference shows on the next enable command. If the upload throws again, the exception is logged, the command still succeeds and the state remains UNLOCKED, so the one after that can try again. A result code other than SUCCESS ends in the same place, only without an exception to log.

Some cases should stay quiet. On a server without hard lock support, a repeated enable reads the server capabilities, sends nothing and leaves the state at UNLOCKED. If the server gains support later, the next enable command sends the capabilities then, which is a sensible moment for it. In the first unlock, capabilitiesPending stays false because the two states are handled in an if and an else if, so a failed first attempt is not followed by a second one within the same command.

One point still has to be checked: whether UNLOCKED is also the initial value for a device that was never locked. If so, such a device sends its capabilities on an enable command too, and stops once one upload is confirmed. I consider that harmless, since the upload only reports what the device supports and the resulting state is the one that a hard lock server expects. The constructor keeps its parameters, so the dispatcher that creates this handler is unaffected.

Tests should pin down the transitions. UNLOCKED with hard lock support and SUCCESS ends in UNLOCKED_NEW_CAP_SENT after exactly one call to sendInfo. UNLOCKED with another result code, or with an EmaException from sendInfo, stays UNLOCKED, gives a success result and still removes the admin reason. UNLOCKED_NEW_CAP_SENT never calls sendInfo. LOCKED with a throwing upload still gives an error result and calls sendInfo once. One more test should check the order, with the repeated upload coming after the admin reason is removed.

@@ -3,8 +3,10 @@
  * lock state is LOCKED, it moves the state to UNLOCKED. Where the server supports hard lock, it
  * also resends the device capabilities and advances the state to UNLOCKED_NEW_CAP_SENT once that
  * upload succeeds. It then removes the admin disable reason and, for a non-compliant device in one
- * of three container types, reconfigures all VPN profiles. An EmaException from any step is logged
- * and returned as an error result.
+ * of three container types, reconfigures all VPN profiles. If the state was already UNLOCKED when
+ * the command arrived, the capability upload is still unconfirmed and is tried again at the end.
+ * An EmaException from that repeated upload is only logged. One from any other step is logged and
+ * returned as an error result.
  */
 package app.command;
 
@@ -65,6 +67,8 @@
     @Override
     public CommandResult performCommand() {
         CommandResult commandResult = new CommandResult(command.getUri(), getCommandName());
+        // Set when an earlier enable command unlocked the workspace without a confirmed upload
+        boolean capabilitiesPending = false;
 
         try {
             MiscDataProfile miscProfile = (MiscDataProfile)database.loadProfile(DbEnum.MISC_DATA);
@@ -72,31 +76,19 @@
             KnoxLicenseKeyType knoxLicense = ((DirectBootProfile)database.loadProfile(DbEnum.DIRECT_BOOT_DATA)).getKnoxLicenseType();
 
             if (ManagementModes.isAfwManaged(containerType) && KnoxLicenseKeyType.isPremium(knoxLicense)) {
-                // Only LOCKED is acted on. UNLOCKED and UNLOCKED_NEW_CAP_SENT pass through
-                // unchanged, so a repeated enable command does not resend capabilities.
+                // LOCKED is unlocked here and the capabilities are sent at once. UNLOCKED means
+                // that no upload has been confirmed yet, so it is tried again further down.
+                // UNLOCKED_NEW_CAP_SENT passes through unchanged and nothing is resent.
                 if (miscProfile.getLegacyWorkspaceLockStatus() == MiscDataProfile.WorkspaceLockState.LOCKED) {
                     logger.log(ReportLogger.debugLevel, EnableWorkspaceCommandHandler.class, "Setting the flag indicating AE Workspace is soft-unlocked");
                     miscProfile.setLegacyWorkspaceLockStatus(MiscDataProfile.WorkspaceLockState.UNLOCKED);
                     // UNLOCKED is saved before the capability upload, so it persists even if the
                     // upload fails or throws.
                     database.saveProfile(miscProfile);
-                    ServerCapabilitiesProfile serverCap = (ServerCapabilitiesProfile)database.getProfile(DbEnum.SERVER_CAPABILITIES);
-
-                    if (serverCap.isKnoxWorkspaceHardLockSupported()) {
-                        // Report the device capabilities again and record when they were sent successfully
-                        List<DeviceReporter.InfoType> dataTypes = new ArrayList<>();
-                        dataTypes.add(DeviceReporter.InfoType.DEVICE_CAPABILITIES);
-                        Pair<Boolean, DeviceInfoResult> result = deviceInfoSender.sendInfo(dataTypes);
-
-                        // Only the result code is checked here, not the pair's boolean. A SUCCESS
-                        // code moves the state to UNLOCKED_NEW_CAP_SENT, and any other code leaves
-                        // it UNLOCKED. The disable command needs UNLOCKED_NEW_CAP_SENT, together
-                        // with hard lock support, to skip recording a soft lock.
-                        if (result.second.getResultCode() == SendInfoResult.ResultCode.SUCCESS) {
-                            miscProfile.setLegacyWorkspaceLockStatus(MiscDataProfile.WorkspaceLockState.UNLOCKED_NEW_CAP_SENT);
-                            database.saveProfile(miscProfile);
-                        }
-                    }
+                    sendNewCapabilities(miscProfile);
+                }
+                else if (miscProfile.getLegacyWorkspaceLockStatus() == MiscDataProfile.WorkspaceLockState.UNLOCKED) {
+                    capabilitiesPending = true;
                 }
             }
 
@@ -116,6 +108,12 @@
                 }
             }
 
+            // Done last, so that enabling the workspace never waits for the repeated upload. Its
+            // outcome does not affect the command result.
+            if (capabilitiesPending) {
+                retryCapabilityUpload();
+            }
+
             commandResult.markSuccess();
         }
         catch (EmaException e) {
@@ -125,4 +123,43 @@
 
         return commandResult;
     }
+
+    /*
+     * Sends the device capabilities if the server supports hard lock, and saves the state
+     * UNLOCKED_NEW_CAP_SENT once the upload succeeds. Without hard lock support nothing is sent
+     * and the state is left alone.
+     */
+    private void sendNewCapabilities(MiscDataProfile miscProfile) throws EmaException {
+        ServerCapabilitiesProfile serverCap = (ServerCapabilitiesProfile)database.getProfile(DbEnum.SERVER_CAPABILITIES);
+
+        if (serverCap.isKnoxWorkspaceHardLockSupported()) {
+            // Report the device capabilities again and record when they were sent successfully
+            List<DeviceReporter.InfoType> dataTypes = new ArrayList<>();
+            dataTypes.add(DeviceReporter.InfoType.DEVICE_CAPABILITIES);
+            Pair<Boolean, DeviceInfoResult> result = deviceInfoSender.sendInfo(dataTypes);
+
+            // Only the result code is checked here, not the pair's boolean. A SUCCESS code moves
+            // the state to UNLOCKED_NEW_CAP_SENT, and any other code leaves it UNLOCKED, so the
+            // next enable command tries again. The disable command needs UNLOCKED_NEW_CAP_SENT,
+            // together with hard lock support, to skip recording a soft lock.
+            if (result.second.getResultCode() == SendInfoResult.ResultCode.SUCCESS) {
+                miscProfile.setLegacyWorkspaceLockStatus(MiscDataProfile.WorkspaceLockState.UNLOCKED_NEW_CAP_SENT);
+                database.saveProfile(miscProfile);
+            }
+        }
+    }
+
+    /*
+     * Repeats an upload that an earlier enable command could not complete. The profile is loaded
+     * again because the steps before this one may have changed the stored data. A failure is
+     * logged and the state stays UNLOCKED for the next enable command.
+     */
+    private void retryCapabilityUpload() {
+        try {
+            sendNewCapabilities((MiscDataProfile)database.loadProfile(DbEnum.MISC_DATA));
+        }
+        catch (EmaException e) {
+            logger.logException(e);
+        }
+    }
 }
